An award card that is as tall as the window area above the navigation bar, or taller, never plays its reveal animation, wherever the user scrolls it. This can easily happen in landscape or on small windows. Such a card should reveal once it covers at least half of that area's height. Shorter cards must keep revealing exactly when they do today.

The check in revealIfVisible only passes when the whole card lies inside the bounds: y0 must be at least 0 and y0 + height must be strictly less than screenHeight. Together these two conditions require height itself to be less than screenHeight. For a card that is as tall as the area above the navigation bar, or taller, no value of y0 satisfies both, so playRevealAnimation is never called. AdHocAwardItem and TickerAwardItem both override that method, so whatever they present in the animation is probably missing for the user on such a card.

Take a screenHeight of 2000 and a card with a height of 2100. At y0 = 0 the card fills the whole area, yet 0 + 2100 < 2000 is false. At y0 = -100 its bottom edge is at 2000, but y0 >= 0 is false. A height of exactly 2000 fails as well, because the bottom comparison is strict, so relaxing it to <= would rescue only that one height, and only at y0 = 0. It would also move the reveal point of shorter cards by a pixel, which the existing comment describes as deliberate.

I therefore branch on whether height is less than screenHeight. Shorter cards keep the present rule, including the strict bottom edge. The separate y0 < screenHeight test can go, because it already follows from y0 + height < screenHeight for any non-negative height. For the other cards I compute the part of the height that lies between 0 and screenHeight, and require it to be at least half of screenHeight. I considered requiring such a card to fill the area completely, but a card of exactly 2000 would then have to stop at y0 = 0, and a fast scroll can easily skip that position between two callbacks. Half leaves a wide range of positions and still means that the card dominates the area.

With the new rule, the card of 2100 at y0 = 0 has a visible height of 2000 and reveals. Coming up from below, it shows 500 at y0 = 1500 and stays unrevealed, then reveals at y0 = 1000, where it shows exactly 1000. If it lies entirely outside the area, the computed height is zero or negative, so the check fails as it should. The horizontal condition stays as it is: it already uses <=, so a card as wide as the window passes. The file comment says that the whole card must be inside the area, so it has to describe the second case too.

Tests should pin down both sides of the height boundary. With a screenHeight of 2000, a card of height 500 must still wait at y0 = 1500 and reveal at 1499. Cards of height 2000 and 2100 should reveal at y0 = 1000 but not at 1001. A tall card leaving through the top should be covered as well, and so should a card that is partly off the side, which must stay unrevealed at any height.

@@ -2,8 +2,10 @@
  * Builds a card from a full-size background image, a vertical content column drawn over it with a
  * translucent tint, and an optional info button in the top end corner. While the card is attached,
  * layout and scroll callbacks check whether the whole card lies inside the window area above the
- * navigation bar. The first time it does, the subclass's playRevealAnimation runs and the
- * listeners are removed. The revealed flag stops a second reveal, even after the card is detached
+ * navigation bar. A card at least as tall as that area can never do so, and is checked for
+ * covering at least half of the area's height instead. The first time the check passes, the
+ * subclass's playRevealAnimation runs and the listeners are removed. The revealed flag stops a
+ * second reveal, even after the card is detached
  * and reattached. setUpWithAward stores the award and applies its background colour, image and
  * overlay opacity.
  */
@@ -113,12 +115,21 @@
         getLocationInWindow(locationOnScreen)
         val x0 = locationOnScreen[0]
         val y0 = locationOnScreen[1]
-        // The whole card must lie inside the bounds, and the bottom check is strict: with a
-        // screenHeight of 2000, a card at y 1500 with a height of 500 is not revealed until it
-        // moves up by at least one pixel.
-        if (x0 >= 0 && x0 + width <= screenWidth
-            && y0 >= 0 && y0 < screenHeight && y0 + height < screenHeight
-            && !revealed.get()) {
+        // The full width of the card must always lie inside the bounds.
+        val fitsHorizontally = x0 >= 0 && x0 + width <= screenWidth
+        val showsEnoughHeight = if (height < screenHeight) {
+            // The full height must lie inside the bounds too, and the bottom check is strict: with
+            // a screenHeight of 2000, a card at y 1500 with a height of 500 is not revealed until
+            // it moves up by at least one pixel.
+            y0 >= 0 && y0 + height < screenHeight
+        } else {
+            // A card this tall never fits, so it counts as visible once it covers at least half of
+            // the height: with a screenHeight of 2000, that is 1000 pixels of the card.
+            // The visible height is negative when the card is completely outside the bounds.
+            val visibleHeight = minOf(y0 + height, screenHeight) - maxOf(y0, 0)
+            visibleHeight * 2 >= screenHeight
+        }
+        if (fitsHorizontally && showsEnoughHeight && !revealed.get()) {
             playRevealAnimation()
             // The listeners are removed as soon as the animation starts, so no later callback can
             // start it again.
